The profile import fails in an unhelpful way when the import policy sent with the upload is not spelled exactly like one of the `ImportPolicy` constants. The policy is a form parameter. If it differs only in case or has surrounding whitespace, the import is refused with a raw "No enum constant" error. If it is missing, the service throws a bare `NullPointerException`.

The policy name should be accepted regardless of case and surrounding whitespace. A missing, blank or unknown policy should be rejected with an `IllegalArgumentException` whose message says what was received and which policy names are accepted.

Today `importFileContent` turns the policy string into an enum with `ImportPolicy.valueOf(importPolicyAsString)` and then passes the file bytes and that policy to `getProfileAPI().importProfiles`. The comment above that call already admits the weakness. `Enum.valueOf` needs the exact constant name. A null string throws `NullPointerException`, and any other mismatch throws `IllegalArgumentException`, and neither is handled.

The string comes from an HTTP upload, since `ConsoleServiceFactoryExt` builds this service for the "/profile/import" token. Exact enum spelling is a fragile contract for a value like that. Any client that sends a lowercase or padded form of a valid policy name has its whole import rejected before the file is even looked at. That is a bug in how this service interprets its own input, not a general robustness concern.

Take a client that sends the lowercase spelling of an existing constant. Under the present lines, `valueOf` throws `IllegalArgumentException` with Java's generic "No enum constant com.telnevio.engine.profile.ImportPolicy.<value>" text. Under the new lines, the name is trimmed, compared with each constant's `name()` using `equalsIgnoreCase`, and the matching constant is passed to `importProfiles` as if it had been spelled exactly.

When the parameter is absent and the string is null, the present code throws `NullPointerException` from inside `valueOf`. That says nothing about the real cause. The new code throws `IllegalArgumentException` with "Missing import policy. Expected one of " followed by `Arrays.toString(ImportPolicy.values())`. A blank string gets the same message instead of an unreadable "No enum constant" line ending in spaces.

I resolve the policy in a separate protected method rather than inline. This keeps `importFileContent` as short as it is now. It also lets a subclass or test exercise the parsing without a session or a `ProfileAPI`, the same way `getProfileAPI` is already protected so it can be overridden.

The code itself suggests another approach: uppercase the string and keep calling `valueOf`. I prefer the loop over `ImportPolicy.values()`. It makes no assumption about how the constants are cased, it avoids the default-locale pitfalls of `toUpperCase()`, and `equalsIgnoreCase` compares character by character without using the locale. It also gives one place to build the "expected one of" list. The loop reads no constant by name, so it keeps working if constants are added to `ImportPolicy`.

For unknown names I deliberately keep `IllegalArgumentException`, the type `valueOf` already throws, so any caller that handles it today still sees the same type. Only the message improves: "Unknown import policy '<trimmed value>'. Expected one of [...]". The null case moves from `NullPointerException` to `IllegalArgumentException`, which is the caller-visible change. I do not map these failures to `ImportException` or `ExecutionException`. Their constructors are not used anywhere in this service, and those types describe failures of the engine import itself, not a malformed request.

Some things stay as they are. The throws clause of `importFileContent`, the construction of `ImportStatusMessages` from the returned list, and the localized messages for bad format, duplicates and read errors are unaffected. Exact-case names such as those produced by `name()` still resolve to the same constant, so existing well-behaved clients see no difference. The comment above the call has to be rewritten because it would otherwise describe behaviour that no longer exists. The class header should say how the policy name is interpreted, since that is now part of the contract. `java.util.Arrays` needs importing for the message.

A test should pin down several cases. Every constant's exact `name()` resolves to itself. Its lowercase form and a form padded with spaces resolve to the same constant. Null and an all-whitespace string throw `IllegalArgumentException` with a message starting "Missing import policy". An arbitrary unknown word throws `IllegalArgumentException` whose message contains that word in quotes and the bracketed list of constants. A test that overrides `getProfileAPI` can also check that `importFileContent` forwards the resolved constant to `importProfiles` and never reaches the API when parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Imports uploaded profile files. The file bytes and an import policy name go to the tenant
  * ProfileAPI, and the returned list of ImportStatus entries comes back wrapped as
- * ImportStatusMessages. The service binds uploads to the "profilesDataUpload" field and the
+ * ImportStatusMessages. The policy name is matched to an ImportPolicy constant ignoring case and
+ * surrounding whitespace; a missing or unknown name is rejected with an IllegalArgumentException
+ * that lists the accepted names. The service binds uploads to the "profilesDataUpload" field and the
  * "/profile/import" token. It supplies messages for a bad file format, a duplicate profile name
  * and a read failure, the first two localized with getLocale.
  */
@@ -11,6 +13,7 @@
 import com.telnevio.engine.api.TenantAPIAccessor;
 import com.telnevio.engine.profile.ImportPolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +42,27 @@
         return TenantAPIAccessor.getProfileAPI(getSession());
     }
 
+    /**
+     * Resolves the import policy name sent with the upload. Surrounding whitespace is ignored and
+     * the name is matched against the ImportPolicy constants without regard to case.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is missing, blank or matches no ImportPolicy constant
+     */
+    protected ImportPolicy parseImportPolicy(final String importPolicyAsString) {
+        if (importPolicyAsString == null || importPolicyAsString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing import policy. Expected one of " + Arrays.toString(ImportPolicy.values()));
+        }
+        final String policyName = importPolicyAsString.trim();
+        for (final ImportPolicy candidate : ImportPolicy.values()) {
+            if (candidate.name().equalsIgnoreCase(policyName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown import policy '" + policyName + "'. Expected one of "
+                + Arrays.toString(ImportPolicy.values()));
+    }
+
     @Override
     public String getToken() {
         return TOKEN;
@@ -52,10 +76,9 @@
     @Override
     public ImportStatusMessages importFileContent(final byte[] fileContent, final String importPolicyAsString) throws ExecutionException, ImportException,
     AlreadyExistsException, InvalidSessionException, BonitaHomeNotSetException, ServerAPIException, UnknownAPITypeException {
-        // Enum.valueOf needs the exact constant name. A null policy string throws
-        // NullPointerException, and an unknown name throws IllegalArgumentException; neither is
-        // caught here.
-        final ImportPolicy importPolicy = ImportPolicy.valueOf(importPolicyAsString);
+        // The policy name is matched case-insensitively after trimming. A missing, blank or
+        // unknown name throws IllegalArgumentException before the ProfileAPI is called.
+        final ImportPolicy importPolicy = parseImportPolicy(importPolicyAsString);
         final List<ImportStatus> importStatusList = getProfileAPI().importProfiles(fileContent, importPolicy);
         return new ImportStatusMessages(importStatusList);
     }
